The notification renderer repeats itself for each of its five warnings. Each check is written once as a boolean, again as a counter increment, and a third time as a render-and-advance block. To add, remove or reorder a warning, three places have to be changed in step, and a slip would mis-centre the row or draw an icon in the wrong slot. The render method should state each check once, in display order. Counting and drawing should follow from that single statement. On-screen behaviour, icon order and spacing must stay exactly as they are.

Today the render method first handles the blink timer. It then computes five booleans: lowHunger, lowHealth, tnt, arrow and air. Each one combines a session toggle with a check against the player: a threshold for hunger, health and air, and a nearby check for TNT and arrows. A run of five `if (...) s ++;` lines turns them into a count `s`, which sizes the row. After the layout numbers are worked out, five nearly identical blocks each call renderNotification with a fixed Notification constant and then advance drawX by unitLength. So every warning is spelled out three times. The only thing that ties the count to the drawing is that the same booleans appear in the same order in both places.

This is fragile for real reasons. Suppose a maintainer adds a sixth warning to the booleans but forgets the increment. Then `s` is too small, totalLength is too short, and the row is drawn off-centre, with the last icon pushed to the right. Suppose instead the increment is added but the render block is not. Then space is reserved for an icon that never appears. Reordering means moving two separate blocks and keeping them consistent. None of this depends on the rendering itself. It is bookkeeping the code makes the reader do.

The natural shape is to collect the active notifications into a list of the existing Notification values, in display order. The count is then simply the list size, and drawing is a loop over the list. The file already has the key piece: renderNotification takes a Notification and pulls the texture index and width from it. Once the check has decided which constant applies, the draw code has nothing else that is specific to that warning.

I am putting the collection step in a private helper, getActiveNotifications, which takes the session and the client instance. It lives below renderNotification at the end of the class. That way the render method reads as blink, collect, lay out, draw. The helper holds the five checks in the same order as now: hunger, health, TNT, arrow, air. The comment about how the session settings are scaled (twice the setting for hunger and health, 30 times for air) moves with the checks, because that is where the scaling happens. I considered a table of condition and constant pairs built from lambdas. That would hide the differing comparisons behind functional interfaces for no gain with only five entries, so I am not using it. I also considered a bitmask in place of the list. It would save an allocation per frame, but it brings back a mapping from bit to constant that would itself be duplicated. A small ArrayList per frame is cheap next to the draw calls, so the list wins on clarity. The change needs imports for java.util.ArrayList and java.util.List.

Evaluation order and short-circuiting stay the same. Each condition is still `toggle && check`, so tntIsAround and arrowIsAround are still called only when their toggles are on, and the checks still run in the same sequence. The early return when nothing is active becomes `s == 0` with `s = active.size()`, which holds in exactly the same cases as before. The layout arithmetic is untouched: between, unitLength, totalLength and the initial drawX still read `s`, and drawY and the color choice are unchanged. The existing comment that `s` is at most 5 remains true, because the helper can add at most five entries.

Take an example where hunger is low and an arrow is nearby, and the other warnings are off or not triggered. Under the present code lowHunger and arrow are true, so `s` is 2, between is 24 and unitLength is 56. The hunger icon goes at the starting drawX and the arrow icon at drawX + 56. Under the new code the list is [LOW_HUNGER, ARROW], `s` is 2, the numbers are the same, and the loop draws the hunger icon first and then the arrow icon 56 pixels to the right. That is identical output.

Take a second case where all five warnings fire. Both versions give `s` = 5, between = 12 and unitLength = 44. The order is hunger, health, TNT, arrow, air, and each icon is 44 pixels after the previous one. The loop's trailing `drawX += unitLength` after the last icon is as harmless as the one in the old air block.

The file header says icons are laid out in a fixed order. I am making that line point to where the order now comes from, the order in which the checks are collected, so that it stays accurate and tells the next reader where to add a warning. The renderer is created through `NotificationRenderer::new` elsewhere in the program and is only reached through its render method. The new helper is private, so nothing outside the class sees a different surface.

A test worth having would stub the session toggles and the player values, capture the Notification sequence and x positions passed to renderNotification, and assert them for a few combinations. Useful combinations are none active (nothing drawn), a single warning (centred at c.x + c.w/2 - 16), two non-adjacent warnings as in the example above, and all five. That pins down both the order and the spacing, so any later change to the checks cannot quietly break centring again.

@@ -2,7 +2,8 @@
  * Draws a centred row of 32-pixel-tall warning icons, one for each enabled check that currently
  * holds: hunger, health, nearby TNT, nearby arrows and air. The tint blinks about every 500 ms.
  * The blink timer and flag live in the session and change only while this renderer runs. Icons are
- * laid out left to right in a fixed order, each one unit length after the previous.
+ * laid out left to right in the order the checks are collected, each one unit length after the
+ * previous.
  */
 package xaero.hud.pvp.module.notification;
 
@@ -13,6 +14,9 @@
 import xaero.hud.render.TextureLocations;
 import xaero.hud.render.module.IModuleRenderer;
 import xaero.hud.render.module.ModuleRenderContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRenderer implements IModuleRenderer<NotificationSession> {
 
@@ -25,19 +29,8 @@
 			session.setBlink(!session.getBlink());
 		}
 		class_310 mc = class_310.method_1551();
-		int s = 0;
-		// The session settings are scaled before comparing: hunger and health are checked against
-		// twice the setting, and air against 30 times it.
-		boolean lowHunger = session.getNotificationHunger() && mc.field_1724.method_7344().method_7586() <= 2F*session.getLowHunger();
-		boolean lowHealth = session.getNotificationHP() && mc.field_1724.method_6032() <= 2F*session.getLowHealth();
-		boolean tnt = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.field_1724);
-		boolean arrow = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.field_1724);
-		boolean air = session.getNotificationAir() && mc.field_1724.method_5669() <= 30*session.getLowAir();
-		if (lowHunger) s ++;
-		if (lowHealth) s ++;
-		if (tnt) s ++;
-		if (arrow) s ++;
-		if (air) s ++;
+		List<Notification> active = getActiveNotifications(session, mc);
+		int s = active.size();
 		if (s == 0)
 			return;
 		// Gaps shrink as icons are added, and since s is at most 5 they never drop below 12. For
@@ -53,24 +46,8 @@
 		// darker phase of the blink.
 		if(session.getBlink())
 			color = -1&0xff999999;
-		if(lowHunger) {
-			renderNotification(Notification.LOW_HUNGER,drawX,drawY,guiGraphics,color);
-			drawX += unitLength;
-		}
-		if(lowHealth) {
-			renderNotification(Notification.LOW_HEALTH,drawX,drawY,guiGraphics,color);
-			drawX += unitLength;
-		}
-		if(tnt) {
-			renderNotification(Notification.TNT,drawX,drawY,guiGraphics,color);
-			drawX += unitLength;
-		}
-		if(arrow) {
-			renderNotification(Notification.ARROW,drawX,drawY,guiGraphics,color);
-			drawX += unitLength;
-		}
-		if(air) {
-			renderNotification(Notification.AIR,drawX,drawY,guiGraphics,color);
+		for(Notification notification : active) {
+			renderNotification(notification,drawX,drawY,guiGraphics,color);
 			drawX += unitLength;
 		}
 	}
@@ -81,4 +58,22 @@
 		guiGraphics.method_25291(class_1921::method_62277, TextureLocations.GUI_TEXTURES, drawX, drawY, 17f, notification.getTextureIndex() * 32,notification.getTextureW(),32,256,256, color);
 	}
 
+	private List<Notification> getActiveNotifications(NotificationSession session, class_310 mc) {
+		// Checks are listed in display order, so the list order is the left-to-right icon order.
+		// The session settings are scaled before comparing: hunger and health are checked against
+		// twice the setting, and air against 30 times it.
+		List<Notification> active = new ArrayList<>();
+		if(session.getNotificationHunger() && mc.field_1724.method_7344().method_7586() <= 2F*session.getLowHunger())
+			active.add(Notification.LOW_HUNGER);
+		if(session.getNotificationHP() && mc.field_1724.method_6032() <= 2F*session.getLowHealth())
+			active.add(Notification.LOW_HEALTH);
+		if(session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.field_1724))
+			active.add(Notification.TNT);
+		if(session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.field_1724))
+			active.add(Notification.ARROW);
+		if(session.getNotificationAir() && mc.field_1724.method_5669() <= 30*session.getLowAir())
+			active.add(Notification.AIR);
+		return active;
+	}
+
 }
